Composing audio from several clips reports progress only at the phase boundaries: the listener hears nothing between 0.1 and 0.3 while every source is decoded, and nothing between 0.3 and 0.8 while every source is mixed. With many or long clips the progress display looks frozen. The listener should also get intermediate values as individual sources finish decoding and mixing, in proportion to how much audio each one covers. Progress must never go backwards, the existing boundary values must still arrive, and a composition with a single source should report exactly what it does today.

The composer works in phases, and the listener learns about them only at their edges. It sends 0.1 right after the start notification, 0.3 once the decode loop has run over all sources, and 0.8 once the mixing loop has. Nothing is reported inside either loop, so the time between two values grows with the number and length of the sources. Those two loops cover seventy percent of the scale, which makes the silence a weakness of the reporting itself.

The loops already have a natural unit of work: one source. Each pass handles one source and then moves on, so the end of a pass is an honest point at which to say that something is finished. Going finer would need a callback from inside the decoding or mixing of a single SoundFile, and I have no evidence that one exists. Reporting per source needs nothing from outside this class.

Counting sources equally would be the simplest scheme, but it misleads when a ten second effect sits next to a five minute track. Every source already carries an input Segment and an output Segment, and a Segment knows its duration. I use the input duration as the weight while decoding, because that is the range being decoded, and the output duration while mixing, because that is the range being filled. Real cost probably does not follow duration perfectly, for instance when two sources read overlapping parts of one file, but it is a much better estimate than a plain count.

The calculation is the same for both phases, so I want it in one small private class, PhaseProgress, which holds a lower and an upper boundary, a total and the amount done. Scattering running sums through the start method would put two nearly identical sets of local variables beside the actual audio work. The class is an inner class rather than a static one so that it can go through the existing notifyProgress and inherit its handling of the listener.

The totals have to be known before the first source finishes. Right after the 0.1 notification I make one pass over audioSources and register each input segment with the decode phase and each output segment with the mix phase. A sum does not depend on order, so the later sort by output position does not disturb it. The pass only reads durations, so it adds no noticeable work before decoding begins.

Take two sources with durations of 1000 and 3000 on both the input and the output side, the shorter one handled first in both loops. Under the present lines the listener gets 0.1, then 0.3 after both decodes, then 0.8 after both mixes. With the new lines it gets 0.1, about 0.15 after the first decode, 0.3 when decoding ends, about 0.425 after the first mix, and 0.8 when mixing ends. The intermediate numbers come from 0.1 plus a quarter of 0.2, and from 0.3 plus a quarter of 0.5.

With a single source, the pass that finishes it also completes the phase. If that pass reported the upper boundary and the end of the loop reported it again, the listener would hear 0.3 and 0.8 twice. So advance stays silent once the amount done reaches the total, and finish alone sends the boundary. A single source therefore yields 0.1, 0.3 and 0.8 just as it does now. This matters in practice, because the transcoder adds its audio as a source with one input range and one output range of equal duration, and it probably often has just one.

Sources whose file yields no audio format need care, because both loops skip them with continue. If their duration stayed in the total but never counted as done, the intermediate values would lag and then leap at the end of the phase. Leaving them out of the total would mean opening every sound file before decoding starts, which moves work ahead of the first cancellation check for little gain. I count a skipped source as done at the moment it is skipped. In the mixing loop this means fetching the output segment before the format check, which is only a getter call.

The skip must still leave the output span alone. The updates of outputStart and outputEnd stay below the format check, so a source without audio does not stretch the range covered by the others. A decode failure is a different case: it is logged and mixing still goes ahead on whatever the SoundFile holds, so that source is finished as far as the decode phase is concerned, and its duration is counted after the catch block. A failed mix returns after notifyError, before the new call, so it produces no further progress.

A Segment can have an end before its start, since nothing checks that, and a negative duration would push progress backwards. I clamp the weight to zero, both when registering and when advancing, so the two sides always agree. A segment with no weight reports nothing, because the position has not moved. If every segment is empty the total is zero, the check for a zero weight returns early, no division takes place, and the boundary still arrives from finish.

Floating point leaves one more corner. When the remaining share is tiny, the fraction can round up to one, and adding the scaled distance to the lower boundary might land a hair above the upper one. The value from finish would then be a step down. Taking the minimum of the computed value and the upper boundary rules that out for the cost of one call. Together with the clamped weights this makes the sequence non-decreasing within each phase, and since the mix phase starts where the decode phase ends, across both.

Cancellation keeps its present shape. The mixing loop calls checkActive at the top of each pass, and the new reporting sits at the end of a pass, so a stop that arrives in the middle of a source can be followed by one intermediate value before the next check throws. The current code already behaves this way at the boundaries, where 0.3 is sent without a check in front of it. I see no reason to make the new values stricter than the old ones.

I leave the stretch from 0.8 to the end as it is. Encoding is not divided by source here, and inventing steps for it would be guesswork. What a caller does notice is more calls to onTranscodingProgress when there are several sources, at most one extra per source in each of the two phases, which is too few to need throttling. A listener that maps each value onto its own scale should cope, though one that expects an exact set of values would have to be checked. The comment at the top names the four fixed values as the whole story, so it has to mention the steps in between.

Tests should pin down the sequence the listener receives. Two sources of 1000 and 3000 should give the intermediate values above within a small tolerance, and one source should give no intermediate value at all. A source without an audio format should still move progress in both phases while leaving the encoded span untouched. Segments with zero or reversed bounds should produce neither a decrease nor a value that is not a number, and a failed mix should be followed by no more progress.

@@ -3,7 +3,8 @@
  * with an input range, an output range and a volume interpolator, then set the target file and
  * call start. start decodes each input range into a cached SoundFile per Uri and mixes each into
  * one output SoundFile at its output range. It then encodes the covered span to the target file,
- * reporting progress 0.1, 0.3, 0.8 and 1.0 to the listener. stop clears isActive, so the next
+ * reporting progress 0.1, 0.3, 0.8 and 1.0 at the phase boundaries, plus steps in between as
+ * single sources are decoded and mixed. stop clears isActive, so the next
  * checkActive throws and start reports an error; release drops the listener and the cache.
  */
 package com.talrivel.video.transcoder;
@@ -97,6 +98,15 @@
 			notifyStart();
 			notifyProgress( 0.1F );
 
+			// Both phases need their total duration before the first source is finished.
+			PhaseProgress decodeProgress = new PhaseProgress( 0.1F, 0.3F );
+			PhaseProgress mixProgress = new PhaseProgress( 0.3F, 0.8F );
+			for ( AudioSource audioSource : audioSources )
+			{
+				decodeProgress.expect( audioSource.getInputSegment() );
+				mixProgress.expect( audioSource.getOutputSegment() );
+			}
+
 			// 1. decode all sources and works only on memory
 
 			Collections.sort( audioSources, ( o1, o2 ) ->
@@ -116,8 +126,12 @@
 				Segment inputSegment = audioSource.getInputSegment();
 				SoundFile soundFile = soundFiles.get( audioSource.getAudioFile() );
 				// Sources whose file yields no audio format are skipped here and again in the
-				// mixing loop.
-				if ( soundFile.getAudioFormat() == null ) continue;
+				// mixing loop. Their duration still counts as done, so that progress does not lag.
+				if ( soundFile.getAudioFormat() == null )
+				{
+					decodeProgress.advance( inputSegment );
+					continue;
+				}
 
 				try
 				{
@@ -129,8 +143,9 @@
 					// SoundFile holds.
 					Log.e( TAG, e );
 				}
+				decodeProgress.advance( inputSegment );
 			}
-			notifyProgress( 0.3F );
+			decodeProgress.finish();
 
 			// 2. sort all audio entries by output position, from the biggest length to the lowest
 			Collections.sort( audioSources, ( o1, o2 ) ->
@@ -155,10 +170,15 @@
 				checkActive();
 
 				SoundFile soundFile = soundFiles.get( audioSource.getAudioFile() );
-				if ( soundFile.getAudioFormat() == null ) continue;
-
 				Segment inputSegment = audioSource.getInputSegment();
 				Segment outputSegment = audioSource.getOutputSegment();
+
+				// A skipped source must not widen the output range, it only moves the progress.
+				if ( soundFile.getAudioFormat() == null )
+				{
+					mixProgress.advance( outputSegment );
+					continue;
+				}
 
 				outputStart = Math.min( outputStart, outputSegment.getStart() );
 				outputEnd = Math.max( outputEnd, outputSegment.getEnd() );
@@ -171,8 +191,9 @@
 					notifyError( new IOException( "Mixing failed with: " + audioSource.getAudioFile() ) );
 					return;
 				}
+				mixProgress.advance( outputSegment );
 			}
-			notifyProgress( 0.8F );
+			mixProgress.finish();
 
 			// A stop during mixing therefore prevents the encode.
 			checkActive();
@@ -223,6 +244,61 @@
 		progressListener = null;
 		soundFiles.clear();
 		audioSources.clear();
+	}
+
+	/**
+	 * Spreads the progress between two phase boundaries over the sources of that phase, weighted
+	 * by segment duration. Example: durations 1000 and 3000 in a phase from 0.1 to 0.3 report
+	 * about 0.15 after the first source and 0.3 on finish.
+	 */
+	private class PhaseProgress
+	{
+		private final float from;
+		private final float to;
+		private long totalDuration;
+		private long doneDuration;
+
+		PhaseProgress( float from, float to )
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Adds a segment to the total; call it for every source before the first advance.
+		 */
+		void expect( Segment segment )
+		{
+			totalDuration += getWeight( segment );
+		}
+
+		/**
+		 * Counts a segment as done and reports the position reached. Completing the total reports
+		 * nothing, because the upper boundary is left to finish.
+		 */
+		void advance( Segment segment )
+		{
+			long weight = getWeight( segment );
+			doneDuration += weight;
+			if ( weight == 0 || doneDuration >= totalDuration ) return;
+
+			float fraction = ( float ) doneDuration / totalDuration;
+			// Rounding must not lift a step above the boundary that follows it.
+			notifyProgress( Math.min( to, from + ( to - from ) * fraction ) );
+		}
+
+		void finish()
+		{
+			notifyProgress( to );
+		}
+
+		/**
+		 * Segment does not check its bounds, so a negative duration counts as zero here.
+		 */
+		private long getWeight( Segment segment )
+		{
+			return Math.max( 0, segment.getDuration() );
+		}
 	}
 
 	public static class AudioSource
